The spoken-amount helpers only read amounts correctly when they are spelled in a narrow way. The app formats amounts as "x.xx" or with thousands separators. With such input, the Cantonese reading gives results like "2个零0" for "2.00" and "1个2豪0" for "1.20". The English reading returns "1,234.50" unchanged. Both readings should accept any amount the app produces: surrounding spaces, thousands separators, trailing zeros and more than two decimals. They should speak it as the equivalent amount rounded half-up to cents, so announcements sound right. Text that is not a number should behave exactly as today.

getSpeakMoney works by pattern matching on the text. First come three exact spellings for the 两 wording: "0.02", "0.2", and "2" or "2.0". Then it branches on how many characters follow the '.'. That works for hand-typed short amounts. It does not work for the strings the rest of the program actually passes around. dobleFormat always yields two decimals through "%.2f", and formatMoney yields comma-grouped text with two decimals.

Take "2.00". It contains a '.', it does not end with ".0", and its length equals indexOf('.') + 3, so it enters the two-decimal branch. It does not end with ".50", does not start with "0.0" or "0.", but it does contain ".0". So the result is "2个零0". Likewise "1.20" falls to the last else and reads "1个2豪0", and "0.20" reads "2豪0". "0.00" starts with "0.0" and reads "0分钱". Every amount with a trailing zero in the cents, except those ending in ".50", is spoken wrongly. Amounts with three or more decimals are returned as raw digits, and a comma-grouped "1,234.50" is read as "1,234个半".

getSpeakMoneyEn is a little better because it parses with Double.parseDouble and rounds to cents with Math.round. But a comma defeats the parse, so "1,234.50" hits the catch and comes back unchanged. Text without a '.' is never parsed, so "1,234" becomes "1,234 Hong Kong Dollar" and " 12 " keeps its spaces in front of the suffix. There is also a float artefact: "1.005" times 100 is just under 100.5, so it rounds to 100 and reads "1 Hong Kong Dollar". A person reading the decimal text would expect one cent.

The root cause is the same in both methods. They act on the raw spelling of the number instead of on its value. The fix I want is a single normalizing step in front of both. It trims, drops the commas, and rounds half-up to two decimals. Then it strips trailing zeros and hands back a canonical plain string. After that, "2.00" becomes "2", "0.20" becomes "0.2", "1.20" becomes "1.2" and "1,234.50" becomes "1234.5". The existing branches already read those shapes correctly, and the 两 special cases fire naturally for "2", "0.2" and "0.02" whatever their original spelling was.

One alternative is to teach the branches about trailing zeros, for example by adding an ".00" case and a "d0" case to the two-decimal branch. That multiplies the already dense substring logic. It would still not cover commas or long fractions, and it would have to be repeated in the English method. Another option is to reuse dobleFormat. It goes through a double, so "1.005" becomes "1.00" as its own comment says, and it always pads to two decimals, which is the opposite of what the branches need. BigDecimal built from the string keeps the decimal digits exact. setScale(2, BigDecimal.ROUND_HALF_UP) is the rounding call this class already uses, so no new import is needed. For stripping commas I reuse delComma, which returns "" for empty input. new BigDecimal("") then throws NumberFormatException and lands in the fallback.

The fallback matters for keeping current behaviour on non-numbers. If the text does not parse, the helper returns the original src, not the trimmed or comma-stripped version. Everything downstream then sees exactly what it sees today: "abc" still reads "abc蚊" and "abc Hong Kong Dollar". Null is returned as null. getSpeakMoney then fails on src.contains as it does now, and getSpeakMoneyEn keeps returning null.

Zero needs care. Some BigDecimal implementations leave "0.00" unchanged in stripTrailingZeros instead of reducing it to "0". So I check signum() and return "0" directly. That also covers tiny inputs that round to zero, such as "-0.001". Large whole numbers are safe as well. stripTrailingZeros on 100 gives an exponent form, but toPlainString renders it as "100", so the no-'.' rule still applies.

After normalizing, numeric input never has more than two decimals and never ends its fraction with 0. So the ".0" rule and the ".50" rule in getSpeakMoney are reached only by unparsable text. I keep them because they still decide what such text returns, and I rewrite the comment above the branches to say so. The "2.0" half of the 两蚊 condition can no longer match, since any "2.0" normalizes to "2". I reduce it to "2".equals(src) and replace the comment that claimed "2.00" and "0.20" go through the general rules. That claim is now false: they produce 两蚊 and 两豪纸.

In getSpeakMoneyEn I swap the initial assignment for the normalized value and leave the rest alone. Null still comes back as null. Text without a '.' still just gets the suffix, and that now includes unparsable text, which the comment should say. The parse-failure path still returns the input unchanged, because for unparsable text the normalized value is the original. Math.round on the cents stays. With at most two decimals it now only absorbs the tiny binary error of values like 12.35 times 100.

Concrete values under the new lines: "2.00" reads "两蚊" instead of "2个零0". "1.20" becomes "1.2" and reads "1个2" instead of "1个2豪0". "1,234.50" reads "1234个半" in Cantonese and "1234 Hong Kong Dollar 50 Cent" in English, where it used to come back unchanged. "12.345" rounds to "12.35" and reads "12个3豪5" instead of staying raw. "0.00" reads "0蚊" instead of "0分钱". In English "1.005" now reads "1 Hong Kong Dollar 1 Cent". Inputs that were already canonical, such as "1.25", "0.05", "1.05" or "10.5", read exactly as before: "1个2豪5", "5分钱", "1个零5", "10个半".

Some visible changes to callers are deliberate and belong in the task. Comma-grouped and padded English input now gets parsed, so " 12 " reads "12 Hong Kong Dollar" and "1,234" reads "1234 Hong Kong Dollar". Half-up rounding now works on the exact decimal text rather than on a double. None of the formatting methods used across the activities and adapters, such as formatMoney, dobleFormat or formatTime, are touched, so their outputs stay the same.

The helper is private and named for what it does. I put it directly after getSpeakMoneyEn so that both users sit above it. Its comments follow the file's habit of a Chinese 作用 javadoc and English explanatory comments with examples. I also extend the @return examples of both speaking methods with a trailing-zero or comma case so the contract is documented where callers look.

A test should pin the previously broken spellings: "2.00" to 两蚊, "0.20" to 两豪纸, "0.02" and "0.020" to 两分钱, "1.20" to "1个2", "1,234.50" to "1234个半", and "12.345" to "12个3豪5". It should also pin that "1.25", "0.05" and "1.05" are unchanged. For the English method it should cover "1,234.50", "1.005", " 12 " and "0.00" giving "0 Hong Kong Dollar". Finally it should confirm that "abc" still yields "abc蚊" and "abc Hong Kong Dollar", and that null still returns null from the English method.

@@ -102,22 +102,26 @@
 	/**
 	 * 作用：String 类型转换 将数字转换为钱币读法
 	 * @param src 金额
-	 * @return String 格式 例如对应:1.25->1个2豪5
+	 * @return String 格式 例如对应:1.25->1个2豪5，2.00->两蚊，1,234.50->1234个半
 	 */
 	public static String getSpeakMoney(String src) {
 		String result;
-		// Only these exact spellings get the 两 wording. "2.00" or "0.20" go through the general
-		// rules below.
+		// Numeric input is first trimmed, stripped of ',' and rounded half-up to two decimals,
+		// then trailing zeros are dropped, so "2.00" becomes "2" and "0.20" becomes "0.2" and
+		// both get the 两 wording. Unparsable text is kept as it is.
+		src = normalizeSpeakAmount(src);
 		if ("0.02".equals(src)) {
 			return "两分钱";
 		} else if ("0.2".equals(src)) {
 			return "两豪纸";
-		} else if ("2".equals(src) || "2.0".equals(src)) {
+		} else if ("2".equals(src)) {
 			return "两蚊";
 		}
 		result = src;
-		// Rules depend on the number of digits after '.': none, ".0", one or two. With three or
-		// more decimals, src is returned unchanged.
+		// Rules depend on the number of digits after '.': none, ".0", one or two. Numeric input
+		// has at most two decimals after normalizing and never ends its decimals with '0', so the
+		// ".0" and ".50" rules only still apply to unparsable text. Unparsable text with three or
+		// more decimals is returned unchanged.
 		if (!src.contains(".")) {
 			result = src + "蚊";
 		} else if (src.endsWith(".0")) {
@@ -154,14 +158,15 @@
 	/**
 	 * 作用：String 类型转换 将数字金额转换为英文读法
 	 * @param src 金额
-	 * @return String 格式 例如对应:1.73->1 Hong Kong Dollar 73 Cent
+	 * @return String 格式 例如对应:1.73->1 Hong Kong Dollar 73 Cent，1,234.50->1234 Hong Kong Dollar 50 Cent
 	 */
 	public static String getSpeakMoneyEn(String src) {
-		String result = src;
+		// Same normalizing as getSpeakMoney: " 1,234 " becomes "1234" and "1.005" becomes "1.01".
+		String result = normalizeSpeakAmount(src);
 
 		if (null != result) {
-			// Null is returned as null. Text without '.' is not parsed, so any such string just
-			// gets the suffix.
+			// Null is returned as null. Text without '.' is not parsed, so any such string
+			// (including unparsable text, which normalizing keeps as it is) just gets the suffix.
 			if (!result.contains(".")) {
 				return result + " Hong Kong Dollar";
 			}
@@ -189,6 +194,31 @@
 	}
 
 	/**
+	 * 作用：整理待朗读的金额：去掉首尾空格及","，四舍五入至精度为2，并去掉小数末尾的0
+	 * @param src 原金额，例如 "1,234.50"
+	 * @return String 整理后的金额，例如 "1234.5"；null 返回 null，无法解析时原样返回
+	 */
+	private static String normalizeSpeakAmount(String src) {
+		// Null is returned as null so each caller keeps its own null handling.
+		if (null == src) {
+			return null;
+		}
+		// delComma gives "" for empty text, which new BigDecimal rejects below.
+		String plain = delComma(src.trim());
+		try {
+			// BigDecimal(String) keeps the decimal digits exactly, so "1.005" rounds to "1.01".
+			BigDecimal bd = new BigDecimal(plain).setScale(2, BigDecimal.ROUND_HALF_UP);
+			if (bd.signum() == 0) {
+				return "0";
+			}
+			// Example: "2.00" becomes "2", "0.20" becomes "0.2" and "100" stays "100".
+			return bd.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return src;
+		}
+	}
+
+	/**
 	 * 作用：格式化金额：加入","分割，默认精度为2
 	 * @param src 原金额
 	 * @return string 格式化后的金额，精度为2
